The lesson list sometimes opens a lesson for a touch that was not a tap. Touches are judged only while the finger is over a row. A press on a row that drags into the empty space below the three rows and comes back to lift near where it began still opens that lesson. The movement over the empty space is never counted. Whole gestures should be judged, wherever the finger travels. Only a genuine single tap on a row should open its screen, and taps on empty space should still open nothing.

Today onInterceptTouchEvent first looks up the row under the finger with findChildViewUnder. It hands the event to gestureDetector only when that row exists, because the detector call sits on the right of `child != null &&`. The comment says so plainly: the detector runs only when a row lies under the finger. With three short rows, much of the RecyclerView is probably empty space. Every event that lands there is never shown to the detector.

A GestureDetector decides on a tap from the whole stream. It remembers the down, watches each move against the touch slop and judges the lift against that history. When some of the moves are skipped, it judges from a partial picture. Take a press on "3. DateFormat" near its lower edge. The finger drags well below the list, comes back and lifts within the slop of the starting point. The down and the final moves and lift fall over the row, so they are fed. The long excursion falls over empty space, so it is not. The detector never sees the finger leave the tap region, onSingleTapUp returns true, position 2 comes back, and Inter3 opens for what was a drag. A gesture that starts over empty space is also a problem. Its down is never fed, so the detector probably still measures against the down of an earlier gesture.

The fix is to give every event to the detector first, unconditionally. Only when it reports a tap do I look up the row under the lift point. If there is none, nothing opens, as before. I keep the existing switch on getChildAdapterPosition and its three cases untouched, so routing by position and the silent fall-through for any other position stay exactly as they are. onInterceptTouchEvent still returns false for every event, so scrolling is unaffected and onTouchEvent remains uncalled.

The code suggests one other direction. I could keep the `child != null` gate and also look up the row on the down, trying to patch the state around it. That still leaves the detector blind to moves over empty space, which is the actual cause. Feeding everything is simpler and matches how the detector is meant to be used. The lift-point lookup is enough for routing, since a recognised tap ends within the slop of where it began.

There is a second place where the detector can lose part of a gesture. If a row's child view calls requestDisallowInterceptTouchEvent, the RecyclerView passes that to onRequestDisallowInterceptTouchEvent. The rest of the gesture then probably no longer reaches onInterceptTouchEvent. The detector would still believe the finger is down, with its long-press and show-press timers pending. When disallow is true, I end its gesture by sending a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycling the event. That needs an import of android.os.SystemClock, which is already part of the platform the file builds on. A helper inside the listener keeps that small. A false disallow needs nothing.

Edge cases: a tap entirely over empty space now goes through the detector and yields true on the lift. The lookup finds no child, so nothing opens, which is the same outcome as today. A real cancel from the system that reaches onInterceptTouchEvent is now always delivered to the detector, because every event is fed, so the detector clears itself. getChildAdapterPosition may return -1 for a row being laid out. The switch already ignores it.

For the examples: a drag from the bottom of "3. DateFormat" far below the list and back, ending within slop, opens Inter3 under the present lines. Under the new lines the far move is seen, the tap region is left, onSingleTapUp is not called and nothing opens. A plain tap on "2. NumberFormat" gives position 1 and opens Inter2 both before and after.

A test should drive the listener with synthetic events in three cases. First, a down on a row, a move beyond the slop to a point with no child, and a lift back near the start should start no activity. Second, a plain down and up on the second row should start Inter2 once. Third, a down and up over empty space should start nothing. I also update the comment in onInterceptTouchEvent, since its claim that the detector runs only over rows stops being true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,13 +72,28 @@
          * only as a tap ends.
          */
         GestureDetector gestureDetector = new GestureDetector(getApplicationContext(),new LeinterTapListener());
+
+        /**
+         * Tells the detector that the current gesture ended without a lift, so it forgets the
+         * down it remembers and the timers it started for it.
+         */
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(),e.getY());
-            // Evaluated for every touch; the detector runs only when a row lies under the finger.
+            // Every event reaches the detector, wherever the finger is, so a tap is judged from
+            // the whole gesture and not only from the parts that happened over a row.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            View child = tapped ? rv.findChildViewUnder(e.getX(),e.getY()) : null;
+            // Only the lift of a tap looks for a row; a tap on empty space opens nothing.
             // A tap on "2. NumberFormat" gives position 1 and opens Inter2.
-            if( child != null && gestureDetector.onTouchEvent(e)){
+            if( child != null){
                 // Position 0 opens Inter1 and so on up to 2; any other position opens nothing.
                 final int position = rv.getChildAdapterPosition(child);
                 switch (position){
@@ -103,7 +119,11 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (disallowIntercept) {
+                // The rest of this gesture no longer passes through here, so the detector is
+                // told it was cancelled instead of waiting for a lift it will never see.
+                cancelGesture();
+            }
         }
     }
 }
